When the loan and mortgage summary header is filled a second time, it can keep pieces of the detail it showed before: a payment frequency that no longer applies, or an as-of date and divider that belong only to mortgages. An unsupported detail also leaves the payment amount untouched while its neighbours read not available. Someone could take old figures for current ones. Each fill should show only what the current detail provides, with everything else back to how the header stood before its first fill, and unsupported details should show the payment amount as not available too.

The header has three ways of being filled, and the comment at the top of onBind admits the weakness: each branch writes a different set of views, and whatever a branch does not touch keeps its earlier content. That is harmless only while a holder is bound exactly once. On any later bind, the untouched views speak for a detail that is no longer the current one.

Three gaps follow from the lines themselves. A mortgage without a payment frequency skips the frequency view altogether, text and description alike. The as-of date and the divider belong to mortgages, yet the fallback leaves them alone. The fallback also skips the payment amount, although it marks the balance, the frequency and the next payment date as not available.

Take a mortgage with a monthly frequency whose short label is "mo", so the header reads "/mo". Bind the same holder again with a mortgage whose getPaymentFrequency() is null. Today the null check skips the frequency block and "/mo" stays, together with its spoken description. With the new behaviour the view first goes back to the text and description it held before the first bind, and the skipped block then leaves it there. If the layout starts it empty, it is empty again.

The second case is a mortgage with a payment of 1,250.00 and a visible divider, followed by a detail that is neither a mortgage nor a loan. Today the balance, frequency and next date turn into the placeholder while 1,250.00, the as-of date and the divider remain, so the header mixes two accounts. Afterwards the amount shows the placeholder with its matching description, and the as-of date and divider return to their starting state.

I know that the loan and mortgage detail screens each build this holder over a header view they already have, passing the account's group type. Those screens probably fill it again when the account data is refreshed, which still has to be checked. The class does not forbid rebinding in any case, so its result should not depend on what came before.

One option is to make every branch write every view. That forces me to invent values for cases that have none today, such as a blank as-of date or a GONE divider, and those could differ from what the layout provides on a first bind. It also relies on whoever touches a branch next remembering the full list of views. Restoring a recorded starting point gives one rule for all branches and keeps first binds of mortgages and loans as they are.

The moment of recording matters. Doing it in setupView looks natural, but a screen may prepare some of these public views between building the holder and binding it, and a later reset would then wipe that preparation. Recording on the first bind includes such preparation in the starting point. It also means I do not have to care whether setupView runs inside the superclass constructor, where a list created in a field initializer would not exist yet.

I keep what is recorded narrow. For the text views it is the text and the content description, because those are what binding changes. The description has to travel with the text, otherwise a screen reader could announce not available over a real value. For the divider it is only the visibility. I do not restore the visibility of the text views, since that could undo a choice made by the surrounding screen. Colours need nothing, because onBind already sets the accent colour on the balance, amount and frequency views every time.

Null views deserve care here. The two screens supply their own headers, and a header may lack a view that its kind of detail never fills, for instance a divider in a loan header. Such a header works today as long as the matching branch stays away from the missing view. A reset that runs on every bind would reach it, so the recording skips absent text views and the divider is checked both when recording and when restoring. This is not general defensiveness; without it the reset itself could break a header that binds fine now.

In the fallback, the same pair of calls for text and description is repeated for each view, and the payment amount would make a fourth copy. A small showNotAvailable helper takes the view and applies both, so the amount gets the same treatment as the other three. This does alter a first bind with an unsupported detail: the amount now reads as not available instead of whatever the layout holds. That is intended, since the neighbouring fields already say so.

One consequence is worth knowing. If other code writes into one of these text views after the first bind, the next bind puts the starting text back before filling the header. That is the point of the reset for stale content, but any screen that decorates the header once after binding would have to do so after each bind. I think this is unlikely, though the two detail screens should be checked for it. The comments about untouched views must also change, because they describe the carry-over as the rule.

Tests should bind one holder repeatedly and look at the final state. A mortgage with a frequency followed by one without should end with the frequency view's starting text and description. A mortgage followed by a loan should end with the starting as-of text and divider visibility. A mortgage followed by an unsupported detail should show the placeholder and its description in the payment amount. A header without a divider or as-of view should survive two loan binds, and text set on the title before the first bind should still be there after two mortgage binds.

@@ -2,8 +2,9 @@
  * Shows a loan or mortgage summary header: balance, payment amount, payment frequency and next
  * payment date, plus an as-of date and divider for mortgages. onBind picks fields by the runtime
  * detail type, testing mortgage before loan, and shows the not-available placeholder for any other
- * detail. The account group type, fixed at construction, sets the accent colour for the balance,
- * payment and frequency text.
+ * detail. Every bind starts from what the views held before the first one, so nothing carries over
+ * from an earlier detail. The account group type, fixed at construction, sets the accent colour for
+ * the balance, payment and frequency text.
  */
 package com.norledex.app.modules.accounts.holders;
 
@@ -20,6 +21,9 @@
 import com.norledex.framework.FRAMEWORK;
 import com.norledex.framework.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoanHeaderViewHolder extends BaseViewHolder<AccountDetail> {
 
     public TextView titleView;
@@ -33,6 +37,11 @@
      * Used only to pick the accent colour when the BadStuff check passes.
      */
     public final AccountGroupType accountGroupType ;
+    /**
+     * What the text views held before the first bind; null until then.
+     */
+    private List<InitialText> initialTexts;
+    private int initialDividerVisibility;
 
 
     public LoanHeaderViewHolder(ViewGroup parent, AccountGroupType accountGroupType) {
@@ -58,17 +67,46 @@
         dividerView = itemView.findViewById(R.id.contact_fund_divider);
     }
 
+    /**
+     * Puts the header back to how it stood before the first bind. The first call only records that
+     * state, so anything prepared between construction and the first bind is part of it.
+     */
+    private void restoreInitialContent() {
+        if (initialTexts == null) {
+            initialTexts = new ArrayList<>();
+            TextView[] textViews = {titleView, balanceView, paymentAmountView, nextPaymentDateView,
+                    paymentFrequencyView, asOfDateView};
+            for (TextView textView : textViews) {
+                // A header may lack a view that its own kind of detail never fills.
+                if (textView != null) {
+                    initialTexts.add(new InitialText(textView));
+                }
+            }
+            if (dividerView != null) {
+                initialDividerVisibility = dividerView.getVisibility();
+            }
+            return;
+        }
+        for (InitialText initialText : initialTexts) {
+            initialText.restore();
+        }
+        if (dividerView != null) {
+            dividerView.setVisibility(initialDividerVisibility);
+        }
+    }
+
     @Override
     public void onBind(AccountDetail detail) {
         paymentFrequencyView.setTextColor(getAccentColor());
         balanceView.setTextColor(getAccentColor());
         paymentAmountView.setTextColor(getAccentColor());
-        // Each branch writes a different set of views. Views a branch does not touch keep their
-        // earlier content, such as the title in the mortgage branch or the divider outside it.
+        // Each branch writes a different set of views. Views a branch does not touch show their
+        // initial content, such as the title in the mortgage branch or the divider outside it.
+        restoreInitialContent();
         if (detail instanceof AccountDetailMortgage) {
             AccountDetailMortgage mortgage = (AccountDetailMortgage)detail;
             ViewContentUtils.formatFunds(mortgage.getPaymentAmount(), paymentAmountView);
-            // A missing frequency leaves the frequency view's text and description unchanged.
+            // A missing frequency leaves the frequency view with its initial text and description.
             if (mortgage.getPaymentFrequency()!=null) {
                 // The short frequency label follows a slash, so a label reading mo gives /mo. The
                 // description comes from a separate resource rather than the slashed text.
@@ -90,13 +128,11 @@
             paymentFrequencyView.setText("/" + getString(loan.getPaymentFrequency().getResShortId()));
             paymentFrequencyView.setContentDescription(getString(loan.getPaymentFrequency().getResShortContentDesc()));
         } else {
-            // This fallback leaves the payment amount, as-of date and divider untouched.
-            balanceView.setText(FRAMEWORK.getFormat().getFormattedNotAvailable());
-            balanceView.setContentDescription(FRAMEWORK.getFormat().getDescriptionNotAvailable());
-            paymentFrequencyView.setText(FRAMEWORK.getFormat().getFormattedNotAvailable());
-            paymentFrequencyView.setContentDescription(FRAMEWORK.getFormat().getDescriptionNotAvailable());
-            nextPaymentDateView.setText(FRAMEWORK.getFormat().getFormattedNotAvailable());
-            nextPaymentDateView.setContentDescription(FRAMEWORK.getFormat().getDescriptionNotAvailable());
+            // The as-of date and divider belong to mortgages, so they keep their initial state.
+            showNotAvailable(balanceView);
+            showNotAvailable(paymentAmountView);
+            showNotAvailable(paymentFrequencyView);
+            showNotAvailable(nextPaymentDateView);
         }
     }
 
@@ -109,4 +145,29 @@
             return getContext().getColor(R.color.gold);
         }
     }
+
+    private static void showNotAvailable(TextView view) {
+        view.setText(FRAMEWORK.getFormat().getFormattedNotAvailable());
+        view.setContentDescription(FRAMEWORK.getFormat().getDescriptionNotAvailable());
+    }
+
+    /**
+     * The text and content description a view held before the first bind.
+     */
+    private static final class InitialText {
+        private final TextView view;
+        private final CharSequence text;
+        private final CharSequence description;
+
+        InitialText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.description = view.getContentDescription();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setContentDescription(description);
+        }
+    }
 }
